Every organic form evolves exactly 40 ticks after it starts growing, and every form passively gains mass on the same fixed odds: about once in 150 ticks, by 1 to 5. The mass thresholds can already be overridden per stage, but these timings cannot, so a stage that should mature faster or slower, or one that should grow only by merging, has no clean way to say so. Stage classes should be able to set their own evolution delay and passive growth rate. Existing forms must keep today's behaviour exactly, including their use of the random source.

Right now the timing of an organic form's life is split between overridable and hardcoded values. The mass thresholds (getSmallDeficientMass through getNextStageFormMass, getEvolutionMass, getStartingMass) are plain public methods, and the stage classes already use them: the medium form overrides getEvolutionMass to return getLargeDeficientMass, and the surrogate form overrides getStartingMass. The other two timing knobs are literals inside m_8119_. The growing branch fires evolve when growingTick == 40. The passive growth block rolls m_188503_(150) and on a hit adds m_216332_(1, 5) to the organic mass.

That leaves a gap. A large or surrogate stage that should linger longer before its evolve sequence, or a stage that should not creep toward its threshold on its own, cannot express it. The only workaround is to copy the whole of m_8119_, and that would also duplicate the catch-up step and the regeneration roll. The threshold methods show the pattern this class already uses for per-stage tuning, so I want the timings to follow it.

I plan to add four overridable methods next to getStartingMass, where the other tuning hooks live. One returns the evolution delay, with a default of 40. One returns the passive gain chance, with a default of 150. Two return the lower and upper bounds of a single passive gain, with defaults of 1 and 5. m_8119_ then reads these methods instead of the literals. I prefer methods over a shared config entry because the thresholds are already per-class methods, and because a config value would apply to every stage alike. The point is that each stage can differ.

In the growing branch the comparison becomes growingTick == Math.max(1, getEvolutionDelay()). I keep the equality test rather than switching to >=. The counter keeps rising after the firing tick, and the field comment depends on that to make evolve run once. With >=, evolve would play its sound and particles on every call from then on. The clamp covers a subclass that returns 0 or a negative number. growingTick is incremented before the comparison, so its first value checked is 1. An unclamped 0 would therefore never match, and the form would freeze at speed 0 forever without evolving. With the clamp, that delay fires on the first growing call.

The passive block first stores the chance in a local. It only rolls when the chance is above zero, so returning 0 or less turns passive growth off and leaves merging as the only source of mass. The guard is also needed because a bound of zero for m_188503_ is probably rejected by the random source, so calling it with a non-positive chance would likely throw. For the gain itself I read the minimum and then take the maximum as Math.max(minGain, getMaxPassiveMassGain()). An override with inverted bounds then collapses to a fixed gain instead of handing m_216332_ a range it may not accept.

Default behaviour must not shift, and that includes the random stream. Today each call makes one m_188503_ roll and, on a hit, one m_216332_ roll. With the defaults the new code makes the same two calls with the same arguments in the same order: m_188503_(150), then m_216332_(1, 5). Seeded behaviour and the later regeneration roll on the same random source therefore see identical draws. For example, a small form at mass 215 rolls a hit and draws 5 under both versions. Its mass becomes 220, it reaches getEvolutionMass, and evolve runs on its fortieth growing call under both. Now take a hypothetical stage that returns 20 for the delay and 0 for the chance. It evolves on its twentieth growing call, its mass no longer drifts upward between merges, and the random source skips that roll entirely.

Saved data stays the same. m_7380_ and m_7378_ still write and read organicMass, prevOrganicMass, growing and growingTick under the same keys, and I add no new fields. One edge case follows from that. If a subclass lowers its delay and an entity was saved with growingTick already past the new value, the counter never equals the delay again, and that entity will not evolve. This is the same behaviour as today for a counter already beyond 40, so I am documenting the rule that the delay is compared by equality rather than introducing a new one.

Two comments become false and need fixing. The growingTick field comment says evolve fires when the counter equals exactly 40, so it should refer to the overridable delay and keep 40 as the default. The comment above the passive block quotes once per 150 calls and a gain of 1 to 5, so it should name the new methods with those defaults and say that a non-positive chance disables the gain. The catch-up comment and the evolution mass comment do not mention these numbers and stay as they are.

Callers are unaffected. MergeWithOthersGoal only reads isGrowing and the mass getters and setters, and the stage classes override getEvolutionMass, getStartingMass and evolve, whose signatures do not change. The surrogate form's own evolve override will now run at whatever delay that class chooses, and since it does not override the new method yet, that is still 40.

A test should check that a default form with growing set calls evolve exactly once on its fortieth m_8119_ and not again on the forty-first. It should also check that a subclass returning 1 evolves on the first growing call, that one returning 0 does the same thanks to the clamp, and that a chance of 0 leaves organic mass unchanged over many ticks with no passive-gain m_188503_ call. Finally, with a fixed seed, the default form's mass after a few hundred ticks should match what the current literals produce.

@@ -69,8 +69,9 @@
      */
     private int prevOrganicMass = 0;
     /**
-     * Counts m_8119_ calls while growing; evolve fires only when it equals exactly 40, and the
-     * counter keeps rising afterwards, so evolve runs once unless the counter is reset.
+     * Counts m_8119_ calls while growing; evolve fires only when it equals exactly
+     * getEvolutionDelay (40 by default), and the counter keeps rising afterwards, so evolve runs
+     * once unless the counter is reset.
      */
     public int growingTick = 0;
     public OrganicForm(EntityType<? extends Monster> pEntityType, Level pLevel) {
@@ -165,6 +166,34 @@
     }
     public int getStartingMass() {
         return getSmallDeficientMass();
+    }
+
+    /**
+     * Number of m_8119_ calls spent growing before evolve fires. Subclasses can override it to
+     * make a stage evolve sooner or later; values below 1 are treated as 1.
+     */
+    public int getEvolutionDelay() {
+        return 40;
+    }
+
+    /**
+     * Passive mass gain happens on average once per this many m_8119_ calls. Subclasses can
+     * override it to grow faster or slower; returning 0 or less turns passive gain off, so mass
+     * then only rises through merging.
+     */
+    public int getPassiveMassGainChance() {
+        return 150;
+    }
+
+    /**
+     * Lower and upper bound of the mass added by one passive gain. A maximum below the minimum is
+     * treated as equal to the minimum.
+     */
+    public int getMinPassiveMassGain() {
+        return 1;
+    }
+    public int getMaxPassiveMassGain() {
+        return 5;
     }
     @Override
     protected void m_8099_() {
@@ -313,7 +342,7 @@
             // requireNonNull throws if the mob lacks that attribute.
             Objects.requireNonNull(this.m_21051_(Attributes.f_22279_)).m_22100_(0);
             growingTick++;
-            if (growingTick == 40)
+            if (growingTick == Math.max(1, getEvolutionDelay()))
             {
                 evolve();
             }
@@ -333,10 +362,15 @@
             setPrevOrganicMass(getPrevOrganicMass() + randomInt);
             Objects.requireNonNull(this.m_21051_(Attributes.f_22276_)).m_22100_(this.m_21172_(Attributes.f_22276_)+(randomInt/50f));
         }
-        // About once per 150 calls, mass gains 1 to 5. Mass therefore creeps toward the evolution
-        // threshold even without merging, and the catch-up step above follows it.
-        if (this.m_217043_().m_188503_(150) == 0) {
-            setOrganicMass(getOrganicMass() + this.m_217043_().m_216332_(1, 5));
+        // About once per getPassiveMassGainChance calls (150 by default), mass gains between
+        // getMinPassiveMassGain and getMaxPassiveMassGain (1 to 5 by default). Mass therefore
+        // creeps toward the evolution threshold even without merging, and the catch-up step above
+        // follows it. A chance of 0 or less disables this gain.
+        int gainChance = getPassiveMassGainChance();
+        if (gainChance > 0 && this.m_217043_().m_188503_(gainChance) == 0) {
+            int minGain = getMinPassiveMassGain();
+            int maxGain = Math.max(minGain, getMaxPassiveMassGain());
+            setOrganicMass(getOrganicMass() + this.m_217043_().m_216332_(minGain, maxGain));
         }
         // The f_19614_ effect is removed on every server-side call, so it can never persist on
         // these mobs.
